The singer list's letter index depends on the order the caller happens to pass singers in. An unsorted list gives a letter a second section, so the fast-scroll index and the pinned header show it twice. Accented names such as "Émile" get their own "É" section apart from "E". Every digit or symbol opens its own section. The adapter should sort the singers itself, one section per letter, with accents and case ignored and every non-letter name grouped under "#" at the top. The caller's own list must keep its order.

Today the adapter trusts its input. The constructor stores the caller's list as both allItems and items, and updateList does the same when no query is active. buildSections then walks items and opens a new section whenever the letter differs from the previous row's letter. The header comment already admits the weakness: sections group correctly only when items is sorted, because a letter that comes back later opens a second section. Nothing in the adapter enforces that sort, yet the class doc describes the list as sorted by name. The class doc and the code disagree, and the code is the part that is wrong.

letterOf makes it worse. It takes the first character of the trimmed name and upper-cases it. "Émile" gives "É" and "Emma" gives "E", so they land in separate sections even when they sit next to each other. "2Pac" gives "2" and "50 Cent" gives "5". The comment says so plainly: a name starting with a digit or symbol gets its own section. For a fast-scroll index that is noise. The user expects one entry per letter of the alphabet and one bucket for everything else.

Take the input Bono, Émile, Adele, 2Pac, abba, Emma as an example. Under the present lines buildSections produces sections B, É, A, 2, A, E with starts 0, 1, 2, 3, 4, 5. Every row is a section start, "A" appears twice, and the pinned header flips between letters on every row. Under the new lines the adapter holds 2Pac, abba, Adele, Bono, Émile, Emma. The sections are #, A, B, E with starts 0, 1, 3, 4, and each letter appears exactly once.

The fix has two halves. First, a name's section letter has to be canonical. Second, the list has to be ordered so that each canonical letter forms one contiguous run. With both in place, the existing run-based buildSections is correct as written. getSectionForPosition, getPositionForSection, getView and onScroll need no change, because their section lookups only read sections and sectionStarts, and those are now free of duplicates.

For the letter, I take the first code point instead of the first char, so a letter outside the basic plane is not split. If that code point is not a letter, the name goes under "#", the same bucket letterOf already uses for blank and null names. If it is a letter, I decompose it with java.text.Normalizer in NFD form and drop the non-spacing marks. That turns É, È and Ê into E. The result is then upper-cased as before. Letters with no decomposition, such as Ø or Æ, keep their own sections, which is the honest result. getView puts letterOf into the row's section text, so rows now show the folded letter, consistent with the index.

For the order, I compare by section letter first and by name second. "#" ranks before every letter, so non-letter names head the list. Distinct letters are ordered by a Collator. If the collator calls two distinct letters equal, I fall back to plain string order, so the letter ordering stays total and every letter stays a single run. Names within one letter are compared with the same collator at primary strength, which ignores case and accents. "abba" then sorts before "Adele" instead of after it, which plain String.compareTo would not do.

One option the code suggests is to sort by the collator on the full name alone and rely on that to make letters contiguous. I prefer comparing the letter first. It guarantees the property buildSections depends on, whatever the locale's collation does with punctuation, digits or blank names. Another option is to leave the order alone and make buildSections merge repeated letters. That breaks the contract that section i starts at sectionStarts.get(i) and covers a contiguous range of rows, which getSectionForPosition and the pinned header's push-up logic both rely on.

I sort a copy rather than the caller's list in place. The activity probably keeps using its own singerList for other purposes, and reordering it behind its back would be surprising. There is also a concurrency reason. performFiltering runs on the filter's worker thread and iterates the local source taken from allItems. If updateList sorted the caller's list in place while a filter pass was still walking the previous allItems, which may be that same object, the pass could see a half-sorted list or fail. A fresh copy per updateList means an in-flight pass keeps its old, unchanged list. The copy also means items is no longer the caller's object. Callers already hand over a new list through updateList, so this probably changes nothing for them.

The collator is created in the constructor before the first sort, with primary strength. It is used only from the constructor and updateList, which run on the main thread, so its lack of thread safety does not matter. Collections.sort is stable, so singers the comparator calls equal keep the caller's relative order. For example, "Abba" and "abba" stay in input order. letterOf is now called inside the comparator and normalizes one code point per call, which is a small cost per comparison.

Filtering already iterates allItems in order and appends matches, so the result inherits the sort. An empty query returns allItems itself, which is now the sorted copy, so items stays sorted after every publishResults. I note that in a comment where the source is read, so that nobody later swaps the loop for something that reorders it. The matching rules themselves do not change. The query is still compared as given against lower-cased names, since the activity lower-cases it before calling filter.

One trade-off is worth naming. In some locales a letter such as Ä is a separate letter of the alphabet, and folding it into A is not what a native reader expects. I accept this for now because it matches the folding already requested for É. The collator still orders names within the A run by locale rules.

Several comments need mending because they become false. The header's warning about unsorted input becomes a statement that each letter opens one section. The class doc says the adapter sorts and describes the # bucket. The allItems doc says it is a sorted copy. updateList's doc says the new list is copied and sorted. The buildSections example no longer needs its unsorted A, B, A counter-example. letterOf's note about digits getting their own section is replaced.

A test should feed an unsorted list with an accented name, a digit-led name and mixed case, and pin getSections to #, A, B, E and the starts to 0, 1, 3, 4. It should check that getItem follows the sorted order and that the list passed in keeps its original order. It should also call updateList with a reordered list and expect the same sections. A filter check should confirm that a query keeps the filtered rows in section order, so that no letter appears twice in getSections while searching.

@@ -1,11 +1,12 @@
 /*
- * Backs a section-indexed, filterable singer ListView. allItems holds the full list and items the
- * list on screen, which is either the same object or the filter's result. buildSections walks
- * items once and records each run of equal first letters, so sections and sectionStarts stay
- * parallel and must be rebuilt every time items changes. Rows, the fast-scroll index and the
- * pinned header all read those two lists, and onScroll also forwards scroll positions to callback.
- * Sections group correctly only when items is already sorted, because a letter that comes back
- * later opens a second section.
+ * Backs a section-indexed, filterable singer ListView. allItems holds the full list, sorted by
+ * section letter and then by name, and items the list on screen, which is either the same object
+ * or the filter's result. The filter keeps the order of allItems, so items is always sorted too.
+ * buildSections walks items once and records each run of equal section letters, so sections and
+ * sectionStarts stay parallel and must be rebuilt every time items changes. Rows, the fast-scroll
+ * index and the pinned header all read those two lists, and onScroll also forwards scroll
+ * positions to callback. Because every letter forms one contiguous run, each letter opens exactly
+ * one section whatever order the caller passed the singers in.
  */
 package com.BrabeRel.AlbumSongsLyrics.Adapters;
 
@@ -29,14 +30,20 @@
 import com.BrabeRel.AlbumSongsLyrics.CustomClass.PinnedHeader.PinnedHeaderListView;
 import com.BrabeRel.AlbumSongsLyrics.R;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.lyrics.core.models.SingerItem;
 
 /**
- * The singer list, sorted by name, with one section per upper-case first letter. Rows show the
- * section letter on the first row of each section unless a search query is active. A tap hands the
- * album list intent for that singer to the listener.
+ * The singer list, sorted by the adapter itself into one section per first letter. Letters are
+ * compared without accents or case, so Émile and emma both fall under E, and names that do not
+ * start with a letter share the # section, which comes first. Rows show the section letter on the
+ * first row of each section unless a search query is active. A tap hands the album list intent for
+ * that singer to the listener.
  */
 public class SingerAdapter extends BaseAdapter implements Filterable, SectionIndexer, AbsListView.OnScrollListener {
 
@@ -54,7 +61,8 @@
     private final LayoutInflater inflater;
     private final OnSingerSelectListener listener;
     /**
-     * The unfiltered list. The filter always searches this list, never items.
+     * The unfiltered list: a sorted copy of the list the caller passed, so the caller's own list
+     * keeps its order. The filter always searches this list, never items.
      */
     private ArrayList<SingerItem> allItems;
     /**
@@ -80,13 +88,22 @@
      * Created lazily on the first getFilter call and then reused for every later query.
      */
     private Filter filter;
+    /**
+     * Orders section letters and the names within a section. Primary strength ignores case and
+     * accents, so "abba" sorts before "Adele". Only used on the main thread, from the constructor
+     * and updateList.
+     */
+    private final Collator collator;
 
     /** searching is whether a search query is already active (NaviDrawerActivity passes false). */
     public SingerAdapter(Context context, ArrayList<SingerItem> list, LayoutInflater inflater, boolean searching,
                          OnSingerSelectListener listener) {
         this.context = context;
-        this.allItems = list;
-        this.items = list;
+        // The collator must exist before the list is sorted below.
+        collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        this.allItems = sortedCopy(list);
+        this.items = allItems;
         this.inflater = inflater;
         this.searching = searching;
         this.listener = listener;
@@ -115,15 +132,18 @@
         notifyDataSetChanged();
     }
 
-    /** Replaces the full list; an active query is applied to the new list. */
+    /**
+     * Replaces the full list with a sorted copy of it, leaving the caller's list in its own order;
+     * an active query is applied to the new list.
+     */
     public void updateList(ArrayList<SingerItem> list) {
-        allItems = list;
+        allItems = sortedCopy(list);
         // With a query active, the filter runs asynchronously on the new allItems, so items and
         // sections keep the old list until publishResults swaps them.
         if (query.length() > 0) {
             getFilter().filter(query);
         } else {
-            items = list;
+            items = allItems;
             buildSections();
         }
     }
@@ -131,8 +151,8 @@
     private void buildSections() {
         sections.clear();
         sectionStarts.clear();
-        // Example: Adele, Abba, Bono, Cher gives sections A, B, C with starts 0, 2, 3. An unsorted
-        // list such as Adele, Bono, Abba gives A, B, A, so A appears twice.
+        // Example: Abba, Adele, Bono, Cher gives sections A, B, C with starts 0, 2, 3. items is
+        // always sorted by section letter, so each letter forms one run and opens one section.
         for (int i = 0; i < items.size(); i++) {
             String letter = letterOf(items.get(i));
             if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(letter)) {
@@ -143,10 +163,62 @@
     }
 
     private static String letterOf(SingerItem item) {
-        String name = item.name == null ? "" : item.name.trim();
-        // Blank or null names group under #. Otherwise only the first character is upper-cased, so
-        // a name starting with a digit or symbol gets its own section.
-        return name.isEmpty() ? "#" : name.substring(0, 1).toUpperCase();
+        String name = nameOf(item);
+        // Blank or null names group under #.
+        if (name.isEmpty()) return "#";
+        // The first code point, so a letter outside the basic plane is not cut in half.
+        int first = name.codePointAt(0);
+        // Names that start with a digit, symbol or punctuation all share the # section rather than
+        // opening one section per character.
+        if (!Character.isLetter(first)) return "#";
+        String letter = new String(Character.toChars(first));
+        // Decomposing splits an accented letter into its base letter and combining marks, and
+        // dropping the marks turns É into E. Letters with no decomposition, such as Ø, keep their
+        // own section.
+        String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD);
+        StringBuilder base = new StringBuilder();
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) base.append(c);
+        }
+        return base.length() == 0 ? letter.toUpperCase() : base.toString().toUpperCase();
+    }
+
+    private static String nameOf(SingerItem item) {
+        return item.name == null ? "" : item.name.trim();
+    }
+
+    /**
+     * Returns a new list with the singers of list ordered by section letter and then by name. The
+     * caller's list is copied rather than sorted in place, so its order is left alone and a filter
+     * pass still reading the previous allItems never sees it reordered.
+     */
+    private ArrayList<SingerItem> sortedCopy(ArrayList<SingerItem> list) {
+        ArrayList<SingerItem> copy = new ArrayList<>(list);
+        // Collections.sort is stable, so singers the comparator treats as equal keep the order the
+        // caller gave them.
+        Collections.sort(copy, new Comparator<SingerItem>() {
+            @Override
+            public int compare(SingerItem a, SingerItem b) {
+                return compareSingers(a, b);
+            }
+        });
+        return copy;
+    }
+
+    private int compareSingers(SingerItem a, SingerItem b) {
+        String letterA = letterOf(a);
+        String letterB = letterOf(b);
+        if (!letterA.equals(letterB)) {
+            // # sorts before every letter, so names without a leading letter head the list.
+            if (letterA.equals("#")) return -1;
+            if (letterB.equals("#")) return 1;
+            int byLetter = collator.compare(letterA, letterB);
+            // Distinct letters the collator still calls equal are ordered by their characters, so
+            // each letter stays one run.
+            return byLetter != 0 ? byLetter : letterA.compareTo(letterB);
+        }
+        return collator.compare(nameOf(a), nameOf(b));
     }
 
     @Override
@@ -266,6 +338,8 @@
                     // Read into a local so the whole pass works on one list, even if updateList
                     // replaces allItems meanwhile.
                     ArrayList<SingerItem> source = allItems;
+                    // source is sorted and matches are appended in its order, so the result stays
+                    // in section order and buildSections still finds one run per letter.
                     ArrayList<SingerItem> result = new ArrayList<>();
                     for (SingerItem item : source) {
                         if (item.name != null && item.name.toLowerCase().contains(q)) {
